The OkHttp client adapter drops information without saying so. If a caller passes body content with a verb that takes no body, such as a GET with bytes, the content is thrown away with no trace. When the client is closed, any connection that still has calls in flight is left open, also without a word. Both cases should leave a log record so users can diagnose them.

In executeRequest the request body becomes null when `content` is null or when `HttpMethod.permitsRequestBody(method)` is false. The second case is a real loss: the caller handed over bytes, a string or a file, and it never reaches the server. The comment above that expression even says a GET with bytes sends no body, but nothing tells the caller at runtime. `close()` has a similar gap. It walks `pool.d` and evicts only connections whose `getCalls()` list is empty. Busy connections stay in the pool, so the final `pool.d.isEmpty()` check fails and `pool.b.a()` is then skipped. A user who expects close to release everything has no way to learn that it did not.

I will use `java.util.logging`. The file has no logging dependency, and the standard library needs no new artifact. I will write the logger type fully qualified, as the file already does with `com.github.scribejava.core.model.Response`. That saves a separate import edit, and I will declare the static logger just above `close()`. Throwing instead of logging is not an option: a GET with content works today, and callers rely on it not failing. Only a diagnostic fits.

For the dropped body, the condition is exactly `content != null && requestBody == null`. Null content is the normal case and stays silent. For verbs that require a body, null content still throws `IllegalArgumentException` from `requestBuilder.method`, which this change leaves untouched. The message names the `BodyType` constant and the method. It does not include `completeUrl`, because OAuth URLs often carry tokens in the query string, and a warning must not write them into logs. The comment is corrected to say the content is dropped with a warning.

In `close()` I count connections removed under the lock and connections skipped because they carry calls. The eviction count goes out at FINE, since it is routine. The busy count goes out at WARNING, and only when it is above zero. I count in the removal branch, not after `closeQuietly`, so a connection whose `socket()` is null still counts as evicted. The loop logic, the locking and the final `pool.d.isEmpty()` check stay as they are.

Two examples. A GET with `bodyContents` {1, 2, 3} today sends no body and logs nothing. With the new code it still sends no body, and it logs the warning "Ignoring BYTE_ARRAY content for GET request: the method does not permit a request body". A close over a pool of three connections, one of them mid-call, today closes two sockets silently. Now it also logs "Evicted 2 idle OkHttp connection(s) on close" at FINE and "1 OkHttp connection(s) still carry calls and stay open after close" at WARNING. A test can attach a handler to the logger named after the class. It should check that a GET with content yields exactly one warning, that a POST with content and a GET with null content yield none, and that closing an idle client logs no warning.

@@ -80,6 +80,9 @@
         public abstract RequestBody createRequestBody(MediaType mediaType, Object content);
     }
 
+    private static final java.util.logging.Logger LOGGER
+            = java.util.logging.Logger.getLogger(OkHttpHttpClient.class.getName());
+
     @Override
     public void close() {
         // After shutdown the executor takes no new asynchronous calls, but tasks already running
@@ -88,6 +91,8 @@
         RealConnectionPool pool = client.connectionPool().getDelegate$okhttp();
 
         // Close every connection that has no calls in flight
+        int evicted = 0;
+        int busy = 0;
         Iterator<RealConnection> iterator = pool.d.iterator();
         while (iterator.hasNext()) {
             RealConnection connection = iterator.next();
@@ -99,11 +104,18 @@
                     iterator.remove();
                     connection.setNoNewExchanges(true);
                     socket = connection.socket();
+                    evicted++;
+                } else {
+                    busy++;
                 }
             }
             if (socket != null) {
                 Util.closeQuietly(socket);
             }
+        }
+        LOGGER.fine("Evicted " + evicted + " idle OkHttp connection(s) on close");
+        if (busy > 0) {
+            LOGGER.warning(busy + " OkHttp connection(s) still carry calls and stay open after close");
         }
         // Connections that still carry calls stay in pool.d; pool.b.a() runs only when none
         // remain.
@@ -130,13 +142,17 @@
 
         final String method = httpVerb.name();
         // The body is null when content is null or the verb permits no body; for example, a GET
-        // with bytes sends no body and the bytes are dropped.
+        // with bytes sends no body and the bytes are dropped with a warning.
         final RequestBody requestBody = content == null || !HttpMethod.permitsRequestBody(method)
                 ? null
                 : bodyType.createRequestBody(headers.containsKey("Content-Type")
                         ? MediaType.parse(headers.get("Content-Type"))
                         : FORM_MEDIA_TYPE,
                         content);
+        if (content != null && requestBody == null) {
+            LOGGER.warning("Ignoring " + bodyType + " content for " + method
+                    + " request: the method does not permit a request body");
+        }
 
         // OkHttp rejects a null body for verbs that require one, so a POST with null content
         // throws IllegalArgumentException here.
